A search that is restricted by subtype or by market suffix cannot find a security by its full ID. Someone who types 600000 and then goes on to 600000.sh leaves the digits-only form, and from the dot onward the text is compared only with names and pinyin, so the security drops out although its ID is an exact match. Restricted searches should also return securities whose full ID starts with the typed text, among the leading matches. No security may appear twice, the restriction must still apply, and name, pinyin and digits-only searches should otherwise behave as they do now.

Both likeData overloads that take filter lists run two queries and join the lists: prefix hits first, looser hits after. For a non-numeric keyword, selection1_1 asks whether StockName or PinYin starts with the keyword, and selection1_2 asks whether either contains it after the first character. StockID is in neither condition, and the comment in the subtype branch says so outright: name or pinyin only, not StockID.

That matters because a full ID is itself a non-numeric keyword. The dot and the suffix take it out of the digits-only form, so 600000.sh is tested against names and pinyin, which practically never contain such text. While the user types, everything goes well up to the last digit, and at the dot the result empties. SearchRequest passes user keywords to these overloads with szNum, with symnol, or with both, so this is an ordinary search path and not a corner of the class.

Take a row with StockID 600000.sh, StockName AAA, PinYin aaa and SubType 1001, and search for 600000.s with subTypes holding 1001. Today the first condition compares 600000.s% with AAA and aaa and fails. The second compares _%600000.s% with the same two values and fails as well. Both lists are empty and so is the result, even though the ID starts with exactly what was typed.

The remedy is a third alternative in the prefix condition: StockID Like the keyword followed by a percent sign. For the same row, 600000.sh matches 600000.s%, the filter on 1001 holds, and the row lands in the first list. If the filter is 1002 instead, the ID still matches but the SubType condition does not, so nothing comes back. The new alternative therefore has to sit inside the parentheses that already group the name and pinyin tests, ahead of the And that joins the filter. Outside them it would slip past the restriction.

I keep the ID test to a prefix and leave it out of the looser list. The suffix is part of StockID, so a contains test there would let the keyword sh match every row whose ID ends in .sh, and a user looking for pinyin with sh in the middle would be swamped. As a prefix, sh only matches IDs that begin with those letters, and 600000.sh does not.

Another way would be to cut the keyword at the dot, search the first part as a code and treat the rest as a market filter. I don't like it. The half-typed forms 600000. and 600000.s would each need their own rule, and the derived suffix would have to be merged with filters the caller already gave, which in the paired overload are combinations of subtype and zimu. A plain comparison with the stored ID covers every stage of typing with one rule.

The second list needs attention too. Today its NOT IN subquery collects names that match by name or pinyin prefix, and that is enough to keep the lists apart, since every first-list row has its name in there. Once a row can enter the first list through its ID alone, that guarantee is gone. A row ABC1.hk with the name X ABC1 would match ABC by ID prefix in the first query and by name in the second, and would be shown twice.

The obvious repair is to add the ID test to the subquery as well, but that subquery works on names. Suppose ABC1.hk and 00001.hk are both named X ABC. With keyword ABC the subquery would then collect the name X ABC because of the first row, and the second row, which today's looser list returns, would disappear. So I leave the subquery as it is and put a separate condition beside it: StockID Not Like the keyword prefix. That removes only the row that matched by its own ID.

Nothing is lost through that extra condition. Both queries carry the same subtype or zimu filter, so any row it removes from the second list has passed the filter and matches the ID alternative in the first. What can change is position: ABC1.hk from the example sits among the looser hits today and moves up to the prefix hits. I think that is right, because its ID does start with the keyword, and within each list the ordering by SortOrder and then StockID stays.

The prefix condition stands written out five times over the two overloads, and the exclusion three times. Adding a third alternative by hand to each copy invites one branch to drift from the others, and an exclusion that doesn't match its prefix condition is exactly what produces duplicates. I put each into a small private static method, getPrefixSelection and getPrefixExclusion, next to each other near the top of the class. The branches then differ only in the filter they attach, which is the real difference between them.

The pieces are delicate to join. Each filter term ends with an open escape literal that a later quote closes, so the helpers must return complete conditions with their own literals closed, and the filter text after them stays as it is. getPrefixSelection brings its own outer parentheses for the And that follows. getPrefixExclusion is appended after the bracket that closes the loose match and its filter, so its two And-joined parts need no further wrapping. Both expect a keyword with its quotes already doubled, and I say so in the comment so that nobody doubles them again.

Case needs no work: SQLite's Like ignores case for ASCII letters by default, so 600000.SH finds 600000.sh without lowercasing the keyword. A percent sign or underscore in the keyword goes on acting as a wildcard, in the ID test just as in the name and pinyin tests. The cost is one more comparison per row in each of the two queries, which is small beside the Like tests already made there.

Some keywords that work today can bring extra rows. If the table holds IDs that begin with letters, a pinyin keyword such as ab now also returns the rows whose ID starts with ab, provided they pass the filter. That follows from the request and I accept it. No method signature changes, so the calls in SearchRequest stay valid, and the digits-only conditions are left alone.

Tests should go through both overloads with a few stored rows. 600000.sh must be found with a subtype filter, a zimu filter, and a pair of both, and must stay absent when the filter excludes it. The half-typed 600000. should find it as well. ABC with ABC1.hk and 00001.hk, both named X ABC, should return each exactly once, with ABC1.hk first. Finally, sh under a zimu filter of SH should not return 600000.sh when neither its name nor its pinyin contains sh, which pins down that the ID is compared only from its start.

@@ -121,6 +121,37 @@
 			escaped.add(value == null ? null : value.replace("'", "''"));
 		}
 		return escaped;
+	}
+
+	/**
+	 * Builds the first-list condition of a filtered search with a non-numeric keyword: rows whose
+	 * name, pinyin or full StockID starts with the keyword. It comes in its own parentheses, so a
+	 * filter can be joined to it with And. The keyword must already have its single quotes
+	 * doubled.
+	 */
+	private static String getPrefixSelection(String keyword) {
+		String str = "( ";
+		str += TABLE_COMPANY_STOCK_NAME + " Like '" + keyword + "%' " + "escape '" + (char) 3 + "' Or ";
+		str += TABLE_COMPANY_PINYIN + " Like '" + keyword + "%' " + "escape '" + (char) 3 + "' Or ";
+		str += TABLE_COMPANY_STOCK_ID + " Like '" + keyword + "%' " + "escape '" + (char) 3 + "' ";
+		str += ") ";
+
+		return str;
+	}
+
+	/**
+	 * Builds the condition that keeps the rows of getPrefixSelection out of the second list. Name
+	 * and pinyin prefix matches are excluded by name through a subquery. StockID prefix matches
+	 * are excluded row by row instead, so another security that merely shares its name with such a
+	 * row can still be found. The keyword must already have its single quotes doubled.
+	 */
+	private static String getPrefixExclusion(String keyword) {
+		String str = TABLE_COMPANY_STOCK_NAME + " not in ( SELECT " + TABLE_COMPANY_STOCK_NAME + " FROM " + TABLE_NAME + " WHERE ";
+		str += TABLE_COMPANY_STOCK_NAME + " Like '" + keyword + "%' " + "escape '" + (char) 3 + "' Or ";
+		str += TABLE_COMPANY_PINYIN + " Like '" + keyword + "%' " + "escape '" + (char) 3 + "' ) And ";
+		str += TABLE_COMPANY_STOCK_ID + " Not Like '" + keyword + "%' " + "escape '" + (char) 3 + "' ";
+
+		return str;
 	}
 
 	/**
@@ -412,12 +443,12 @@
 					stockNameResults = DB.query(TABLE_NAME, selection1_1, null, null, null, " " + TABLE_COMPANY_SORTORDER + " ASC," + CompanyTable.TABLE_COMPANY_STOCK_ID + " ASC");
 					StockIDResults = DB.query(TABLE_NAME, selection1_2, null, null, null, " " + TABLE_COMPANY_SORTORDER + " ASC," + CompanyTable.TABLE_COMPANY_STOCK_ID + " ASC");
 				} else {
-					// For a non-numeric keyword, the prefix list matches name or pinyin only, not
-					// StockID, and the looser list needs the keyword after the first character of
-					// name or pinyin. A row in the first list always has its name in the NOT IN
-					// subquery, so it cannot reappear in the second.
-					selection1_1 = "( " + TABLE_COMPANY_STOCK_NAME + " Like '" + keyword + "%' " + "escape '" + (char) 3 + "' Or " + TABLE_COMPANY_PINYIN + " Like '" + keyword + "%' escape '" + (char) 3
-							+ "' ) And  ( " + TABLE_COMPANY_SUBTYPE + " Like '" + subTypes.get(0) + "' escape '" + (char) 3;
+					// For a non-numeric keyword, the prefix list matches name, pinyin or full
+					// StockID, so 600000.sh is found here. The looser list needs the keyword after
+					// the first character of name or pinyin. It does not look inside StockID,
+					// because the suffix there would make the keyword sh match every sh row.
+					// getPrefixExclusion keeps rows of the first list out of the second.
+					selection1_1 = getPrefixSelection(keyword) + "And ( " + TABLE_COMPANY_SUBTYPE + " Like '" + subTypes.get(0) + "' escape '" + (char) 3;
 
 					selection1_2 = "( ( " + TABLE_COMPANY_STOCK_NAME + " Like '_%" + keyword + "%' " + "escape '" + (char) 3 + "' Or " + TABLE_COMPANY_PINYIN + " Like '_%" + keyword + "%' escape '" + (char) 3
 							+ "' ) And  ( " + TABLE_COMPANY_SUBTYPE + " Like '" + subTypes.get(0) + "' escape '" + (char) 3;
@@ -431,8 +462,7 @@
 					selection1_1 += str;
 					selection1_2 += str;
 
-					selection1_2 += "  ) And " + TABLE_COMPANY_STOCK_NAME + " not in ( SELECT " + TABLE_COMPANY_STOCK_NAME + " FROM " + CompanyTable.TABLE_NAME + " WHERE " + TABLE_COMPANY_STOCK_NAME + " Like '" + keyword
-							+ "%' " + "escape '" + (char) 3 + "' Or " + TABLE_COMPANY_PINYIN + " Like '" + keyword + "%' " + "escape '" + (char) 3 + "' ) ";
+					selection1_2 += "  ) And " + getPrefixExclusion(keyword);
 
 					stockNameResults = DB.query(TABLE_NAME, selection1_1, null, null, null, " " + TABLE_COMPANY_SORTORDER + " ASC," + CompanyTable.TABLE_COMPANY_STOCK_ID + " ASC");
 					StockIDResults = DB.query(TABLE_NAME, selection1_2, null, null, null, " " + TABLE_COMPANY_SORTORDER + " ASC," + CompanyTable.TABLE_COMPANY_STOCK_ID + " ASC");
@@ -465,8 +495,8 @@
 					StockIDResults = DB.query(TABLE_NAME, selection1_2, null, null, null, " " + TABLE_COMPANY_SORTORDER + " ASC," + CompanyTable.TABLE_COMPANY_STOCK_ID + " ASC");
 
 				} else {
-					selection1_1 = "( " + TABLE_COMPANY_STOCK_NAME + " Like '" + keyword + "%' " + "escape '" + (char) 3 + "' Or " + TABLE_COMPANY_PINYIN + " Like '" + keyword + "%' escape '" + (char) 3 + "' ) And " + "( "
-							+ TABLE_COMPANY_ZIMU + " Like '" + subTypes.get(0).toLowerCase() + "' escape '" + (char) 3;
+					// Same two lists as for a subtype filter, with the zimu column as the filter.
+					selection1_1 = getPrefixSelection(keyword) + "And ( " + TABLE_COMPANY_ZIMU + " Like '" + subTypes.get(0).toLowerCase() + "' escape '" + (char) 3;
 
 					selection1_2 = "( ( " + TABLE_COMPANY_STOCK_NAME + " Like '_%" + keyword + "%' " + "escape '" + (char) 3 + "' Or " + TABLE_COMPANY_PINYIN + " Like '_%" + keyword + "%' " + "escape '" + (char) 3
 							+ "' ) And " + "( " + TABLE_COMPANY_ZIMU + " Like '" + subTypes.get(0).toLowerCase() + "' escape '" + (char) 3;
@@ -480,8 +510,7 @@
 					selection1_1 += str;
 					selection1_2 += str;
 
-					selection1_2 += "  ) And " + TABLE_COMPANY_STOCK_NAME + " not in ( SELECT " + TABLE_COMPANY_STOCK_NAME + " FROM " + CompanyTable.TABLE_NAME + " WHERE " + TABLE_COMPANY_STOCK_NAME + " Like '" + keyword
-							+ "%' " + "escape '" + (char) 3 + "' Or " + TABLE_COMPANY_PINYIN + " Like '" + keyword + "%' " + "escape '" + (char) 3 + "' ) ";
+					selection1_2 += "  ) And " + getPrefixExclusion(keyword);
 
 					stockNameResults = DB.query(TABLE_NAME, selection1_1, null, null, null, " " + TABLE_COMPANY_SORTORDER + " ASC," + CompanyTable.TABLE_COMPANY_STOCK_ID + " ASC");
 					StockIDResults = DB.query(TABLE_NAME, selection1_2, null, null, null, " " + TABLE_COMPANY_SORTORDER + " ASC," + CompanyTable.TABLE_COMPANY_STOCK_ID + " ASC");
@@ -606,22 +635,21 @@
 			} else {
 				// 中文或拼音的關鍵字，同時按子類型及字母條件篩選
 				if (TextUtils.isEmpty(zimus.get(0))) {
-					// The non-numeric forms mirror the single-filter overload: name or pinyin
-					// prefix first, then matches after the first character of either.
-					selection1_1 = "( " + TABLE_COMPANY_STOCK_NAME + " Like '" + keyword + "%' " + "escape '" + (char) 3 + "' Or " + TABLE_COMPANY_PINYIN + " Like '" + keyword + "%' escape '" + (char) 3 + "' ) And  ( "
-							+ TABLE_COMPANY_SUBTYPE + " Like '" + subTypes.get(0) + "' escape '" + (char) 3;
+					// The non-numeric forms mirror the single-filter overload: name, pinyin or full
+					// StockID prefix first, then matches after the first character of name or
+					// pinyin.
+					selection1_1 = getPrefixSelection(keyword) + "And ( " + TABLE_COMPANY_SUBTYPE + " Like '" + subTypes.get(0) + "' escape '" + (char) 3;
 
 					selection1_2 = "( ( " + TABLE_COMPANY_STOCK_NAME + " Like '_%" + keyword + "%' " + "escape '" + (char) 3 + "' Or " + TABLE_COMPANY_PINYIN + " Like '_%" + keyword + "%' escape '" + (char) 3
 							+ "' ) And  ( " + TABLE_COMPANY_SUBTYPE + " Like '" + subTypes.get(0) + "' escape '" + (char) 3;
 				} else if (TextUtils.isEmpty(subTypes.get(0))) {
-					selection1_1 = "( " + TABLE_COMPANY_STOCK_NAME + " Like '" + keyword + "%' " + "escape '" + (char) 3 + "' Or " + TABLE_COMPANY_PINYIN + " Like '" + keyword + "%' escape '" + (char) 3 + "')  And ( "
-							+ TABLE_COMPANY_ZIMU + " Like '" + zimus.get(0).toLowerCase() + "' escape '" + (char) 3;
+					selection1_1 = getPrefixSelection(keyword) + "And ( " + TABLE_COMPANY_ZIMU + " Like '" + zimus.get(0).toLowerCase() + "' escape '" + (char) 3;
 
 					selection1_2 = "( ( " + TABLE_COMPANY_STOCK_NAME + " Like '_%" + keyword + "%' " + "escape '" + (char) 3 + "' Or " + TABLE_COMPANY_PINYIN + " Like '_%" + keyword + "%' escape '" + (char) 3
 							+ "' ) And  ( " + TABLE_COMPANY_ZIMU + " Like '" + zimus.get(0).toLowerCase() + "' escape '" + (char) 3;
 				} else {
-					selection1_1 = "( " + TABLE_COMPANY_STOCK_NAME + " Like '" + keyword + "%' " + "escape '" + (char) 3 + "' Or " + TABLE_COMPANY_PINYIN + " Like '" + keyword + "%' escape '" + (char) 3 + "' ) And  ( "
-							+ TABLE_COMPANY_SUBTYPE + " Like '" + subTypes.get(0) + "' escape '" + (char) 3 + "' And " + TABLE_COMPANY_ZIMU + " Like '" + zimus.get(0).toLowerCase() + "' escape '" + (char) 3;
+					selection1_1 = getPrefixSelection(keyword) + "And ( " + TABLE_COMPANY_SUBTYPE + " Like '" + subTypes.get(0) + "' escape '" + (char) 3
+							+ "' And " + TABLE_COMPANY_ZIMU + " Like '" + zimus.get(0).toLowerCase() + "' escape '" + (char) 3;
 					selection1_2 = "( ( " + TABLE_COMPANY_STOCK_NAME + " Like '_%" + keyword + "%' " + "escape '" + (char) 3 + "' Or " + TABLE_COMPANY_PINYIN + " Like '_%" + keyword + "%' escape '" + (char) 3
 							+ "' ) And  ( " + TABLE_COMPANY_SUBTYPE + " Like '" + subTypes.get(0) + "' escape '" + (char) 3 + "' And " + TABLE_COMPANY_ZIMU + " Like '" + zimus.get(0).toLowerCase() + "' escape '"
 							+ (char) 3;
@@ -647,11 +675,10 @@
 
 				selection1_1 += str;
 
-				// The NOT IN subquery drops every row whose name is shared with a name or pinyin
-				// prefix match, across all subtypes and suffixes, because the subquery carries no
-				// filter.
-				selection1_2 += "')  ) And " + TABLE_COMPANY_STOCK_NAME + " not in ( SELECT " + TABLE_COMPANY_STOCK_NAME + " FROM " + CompanyTable.TABLE_NAME + " WHERE " + TABLE_COMPANY_STOCK_NAME + " Like '" + keyword
-						+ "%' " + "escape '" + (char) 3 + "' Or " + TABLE_COMPANY_PINYIN + " Like '" + keyword + "%' " + "escape '" + (char) 3 + "' ) ";
+				// The NOT IN subquery of getPrefixExclusion drops every row whose name is shared
+				// with a name or pinyin prefix match, across all subtypes and suffixes, because the
+				// subquery carries no filter. A StockID prefix match drops only its own row.
+				selection1_2 += "')  ) And " + getPrefixExclusion(keyword);
 				numergyNameResults = DB.query(TABLE_NAME, selection1_1, null, null, null, " " + TABLE_COMPANY_SORTORDER + " ASC," + CompanyTable.TABLE_COMPANY_STOCK_ID + " ASC");
 				idResults = DB.query(TABLE_NAME, selection1_2, null, null, null, " " + TABLE_COMPANY_SORTORDER + " ASC," + CompanyTable.TABLE_COMPANY_STOCK_ID + " ASC");
 			}
